Changing the ad placement at runtime has no visible effect. The application builds its native ad loader during startup with the default ids. After that, any ids passed to setAdConfig are stored but never used, and only the ad count changes. The ads already cached also stay from the old placement, so the ad dialog keeps showing them.

When a caller supplies different ids after startup, later loads should use them. The cached ads from the previous placement should be dropped, and a fresh load should start. Callers also need a simple way to go back to the default placement and count.

Today `loadNativeAd` builds a `NativeAD` only when `nativeAD == null`. It falls back to `BTCConstans.APPID` and `BTCConstans.NativePosID` when either stored id is null. `onCreate` calls `loadNativeAd` right away, so the loader exists before almost any other code can run. From then on, `setAdConfig` only writes `appId`, `nativePosId` and `adCount`. The next load still goes through the same `nativeAD`, built with the default ids. The existing comment admits this: ids apply only if set before the first build. So the method's three parameters behave like one.

There is a second gap beside that one. The static `nativeAdList` holds ads from whatever placement loaded them. The ad dialog picks a random entry from it and only calls `loadNativeAd` again when the list is null or empty. Even if the loader were rebuilt, the dialog would go on showing ads from the old placement until something emptied the list.

What I want is this. The loader remembers which pair of ids it was built with. A load with a different effective pair rebuilds it. A change of ids through `setAdConfig` drops the cached list and starts a new load at once. I will keep two new private fields, `loadedAppId` and `loadedNativePosId`, next to `nativeAD`. Comparing against them is simpler than clearing `nativeAD` whenever the setter runs. It also means that calling `setAdConfig` with the ids already in use does not throw away a working loader and its cached ads.

The effective ids keep the current fallback rule exactly. If either stored id is null, both come from `BTCConstans`; otherwise both come from the stored fields. I move that rule into two small private methods, `currentAppId` and `currentNativePosId`. A third, `adLoaderMatchesConfig`, is true only when `nativeAD` exists and both effective ids equal the loaded ones. The comparison goes through a null-safe `sameId` helper. That way, a null constant or a never-built loader cannot raise a NullPointerException. One small difference from today: `loadNativeAd` no longer copies the defaults into `appId` and `nativePosId`. Those fields are private and read only in this class, and the effective ids come out the same, so nothing outside notices.

In `setAdConfig`, after the three fields are written, I check whether a loader already exists and no longer matches. If so, `nativeAdList` is set to null and `loadNativeAd` runs, which rebuilds the loader and loads with the new count. If no loader exists yet, nothing happens beyond storing the values. This can only occur before `onCreate`'s own load, and that load then picks up the stored ids, just as the old comment describes for that case. If the ids match, only `adCount` changes and it is used on the next load, as today.

I considered leaving the list alone and letting the rebuilt loader overwrite it when its results arrive. But the dialog would keep serving the old placement's ads until then, which defeats the point of switching. Setting the list to null is also the signal the dialog already reacts to: it calls `loadNativeAd` when it finds the list empty or null. So the dialog's existing path stays correct in the gap before new results arrive.

For returning to the defaults I add `resetAdConfig`. It calls `setAdConfig(null, null, DEFAULT_AD_COUNT)`. The literal 3 becomes the constant `DEFAULT_AD_COUNT` so the initial value and the reset value cannot drift apart. Passing nulls relies on the existing fallback, so reset works exactly like having never called the setter. If the loader was built with custom ids, reset rebuilds it with the defaults and drops the cache; if it is already on the defaults, reset only restores the count.

Example one. After startup, the loader was built with the default ids. Today, `setAdConfig("a", "b", 5)` followed by a dialog-triggered `loadNativeAd` calls `loadAD(5)` on the default loader. The "a"/"b" placement is never used, and `nativeAdList` keeps its default-placement entries until the listener replaces them. With the new lines, the setter sees that "a"/"b" differs from the loaded default pair. It nulls `nativeAdList`, records "a" and "b" as loaded, builds a new `NativeAD` with them, and calls `loadAD(5)`.

Example two. `setAdConfig("a", null, 2)` after startup. Today this stores the values; since `nativePosId` is null, the first-build fallback would have used the defaults anyway, and the existing loader is reused with a count of 2. With the new lines, the effective pair is still the default pair because one id is null. That matches the loaded pair, so nothing is dropped or rebuilt, and the next load uses a count of 2. The outcome is the same as today, which is what I want for incomplete input.

One edge case I cannot fully close from here is an in-flight load from the old loader. `NativeAdLoadListener` is built with the application and probably writes `nativeAdList` when results arrive. A late callback from the old `NativeAD` could therefore still repopulate the list with old-placement ads after the switch. Guarding that would mean tagging results in the listener, which lives outside this class and still has to be checked. I accept the narrow window for now and keep the change within the application class. Like the rest of this class, the setter assumes it is called on the main thread.

The callers stay as they are. The dialog still reads `nativeAdList` and calls `getInstance().loadNativeAd()`. Analytics and the image loader are untouched, and `setAdConfig` keeps its signature. I also rewrite the two comments that would become false: the one on `nativeAdList` now says when the list is dropped, and the one on `loadNativeAd` describes rebuilding rather than a one-time build.

A test should pin down the following. Calling `setAdConfig` with a new complete pair after the first load replaces `nativeAD`, nulls `nativeAdList`, and loads with the new count. Calling it with the same pair, or with one null id while on the defaults, keeps the same `nativeAD` instance and the cached list. Calling it before any load only stores the values. `resetAdConfig` after a custom placement yields a loader built with `BTCConstans.APPID` and `BTCConstans.NativePosID` and a count of 3.

@@ -22,15 +22,20 @@
 public class BTCApplication extends Application {
 	/**
 	 * Read by the ad dialog, which picks one entry at random and calls loadNativeAd again when
-	 * this is null or empty.
+	 * this is null or empty. Set to null when setAdConfig switches to a different placement, so
+	 * ads cached for the previous ids are not shown.
 	 */
 	public static List<NativeADDataRef> nativeAdList;
 	public static AnalyticsOne analytics;
 	public static ViewQuery imageLoader;
+	public static final int DEFAULT_AD_COUNT = 3;
 	public NativeAD nativeAD;
 	private String appId;
 	private String nativePosId;
-	private int adCount = 3;
+	private int adCount = DEFAULT_AD_COUNT;
+	// Ids the current nativeAD was built with.
+	private String loadedAppId;
+	private String loadedNativePosId;
 
 	@Override
 	public void onCreate() {
@@ -47,27 +52,59 @@
 	}
 
 	/**
-	 * The ad loader is built once. Ids from setAdConfig apply only if it runs before that first
-	 * build, which onCreate already performs; adCount is read again on every load.
+	 * The ad loader is built on first use and rebuilt whenever the ids in effect differ from the
+	 * ones it was built with. Without a complete pair from setAdConfig the defaults apply;
+	 * adCount is read again on every load.
 	 */
 	public void loadNativeAd() {
-		if (nativeAD == null) {
-			if (appId == null || nativePosId == null) {
-				appId = BTCConstans.APPID;
-				nativePosId = BTCConstans.NativePosID;
-			}
-			nativeAD = new NativeAD(this, appId, nativePosId, new NativeAdLoadListener(this));
+		if (!adLoaderMatchesConfig()) {
+			loadedAppId = currentAppId();
+			loadedNativePosId = currentNativePosId();
+			nativeAD = new NativeAD(this, loadedAppId, loadedNativePosId, new NativeAdLoadListener(this));
 		}
 		nativeAD.loadAD(adCount);
 	}
 
+	/**
+	 * Stores the ids and count for later loads. If the ad loader already exists and the ids in
+	 * effect change, the cached ads are dropped and a load with the new ids starts at once.
+	 */
 	public void setAdConfig(String appId, String nativePosId, int adCount) {
 		this.appId = appId;
 		this.nativePosId = nativePosId;
 		this.adCount = adCount;
+		if (nativeAD != null && !adLoaderMatchesConfig()) {
+			nativeAdList = null;
+			loadNativeAd();
+		}
+	}
+
+	/**
+	 * Returns to the default ids and ad count, reloading if a custom placement was in use.
+	 */
+	public void resetAdConfig() {
+		setAdConfig(null, null, DEFAULT_AD_COUNT);
 	}
 
 	private void initPlaceholder() {
+	}
+
+	private String currentAppId() {
+		return (appId == null || nativePosId == null) ? BTCConstans.APPID : appId;
+	}
+
+	private String currentNativePosId() {
+		return (appId == null || nativePosId == null) ? BTCConstans.NativePosID : nativePosId;
+	}
+
+	private boolean adLoaderMatchesConfig() {
+		return nativeAD != null
+				&& sameId(currentAppId(), loadedAppId)
+				&& sameId(currentNativePosId(), loadedNativePosId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static BTCApplication instance;
